On the support sheet, tapping the call option does nothing when no app on the device can handle the dial request. The sheet just stays open, and the user never gets the phone number, so they cannot call from another phone. Even where a dialer exists, there is no way to take the number without opening it.

Please make the number available in both cases. A tap that cannot dial should copy the number and show it on screen, and a long press on the call option should always do the same. The sheet should stay open afterwards. Tapping with a working dialer should behave as it does now.

The weak spot is the end of `dialSupportPhone`. It calls `intent.resolveActivity(packageManager)` and, only when the result is not null, dismisses the sheet and starts the dialer. There is no `else`, and the comment above the condition admits the consequence: the sheet stays open and the tap has no effect. A user who taps the call option on a tablet without a dialer sees a row that looks broken, and nothing tells them which number they could call from another device.

A null result may also be more common than the comment suggests. From Android 11 on, `resolveActivity` can return null for apps that the manifest does not declare an interest in, even when a dialer is installed. Whether this app's target SDK and manifest lead to that still has to be checked. It does not alter the plan, but it makes a useful fallback worth more than an empty branch.

The most useful thing to offer at that point is the number itself. I'll put it on the clipboard and show it in a toast, so the user can paste it somewhere or simply read it. I considered a toast alone, but it disappears after a few seconds and nobody can select its text. I also considered dropping the `resolveActivity` check and catching the exception from `startActivity`. That might reach a dialer that the check misses, but a device with no dialer would still need a fallback, so it solves a different problem.

The same copy action is handy when dialing does work, for example when the user wants to call from a desk phone. A long press on `layoutCallSupport` is the natural gesture, and it needs no new view in the layout. So I'll add a long-click listener next to the existing click listener, with a small handler in the style of `onCallSupportClicked`, and let both paths share one helper called `copySupportPhone`. The handler has to return true. If it returned false, lifting the finger would still count as a click, and the user would get the dialer on top of the copy.

That is also the one difference a user with a dialer will notice. Only a click listener is set on the row in this code, so unless the layout says otherwise, holding it and letting go probably ends as an ordinary click and opens the dialer. After the change the hold copies the number instead, while a short tap still goes through `dialSupportPhone`. The sheet is opened from many screens, among them chat, search and the blocked-app screen, and none of them has to do anything differently.

Suppose the support number resource holds +1 555 0100. On a device where `resolveActivity` returns null, a tap today leaves the clipboard as it was and shows nothing. With the new branch, the clipboard holds +1 555 0100, a long toast shows the same text, and the sheet stays open so the other options remain within reach. Where `resolveActivity` finds a dialer, a tap still dismisses the sheet and starts the intent, and the clipboard is not touched.

The toast shows only the number, without a sentence such as "copied" around it. A sentence would need a new translated string resource, and the bare number is already what the user came for. Recent Android versions show their own clipboard confirmation too, so there the user sees two hints, which I accept because older versions show none. The helper uses `requireContext()`, which is safe because both paths start from a touch on a view of the attached sheet. The comment about the tap having no effect becomes false, so I'll rewrite it, and the description at the top of the file should mention the copy action.

A test should pin down three cases. With no activity resolving the dial intent, a tap puts the number on the clipboard, shows it in a toast and leaves the sheet showing. With a dialer present, a tap starts the intent, dismisses the sheet and leaves the clipboard alone. A long press with a dialer present copies the number, reports the event as consumed and starts no activity.

@@ -4,11 +4,14 @@
  * onAttach, and the view model is created and observed in onActivityCreated, so onStart's
  * page-view tracking runs after viewModel is set. The view model loads the profile by itself, and
  * when it reports that the user has no payments the sheet closes and opens the help center without
- * waiting for a tap. Errors close the sheet and show a toast.
+ * waiting for a tap. Errors close the sheet and show a toast. A long press on the call option, or a
+ * tap on it when no app can dial, copies the support phone number and keeps the sheet open.
  */
 package com.torletor.datingcore.view.support
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +106,7 @@
         requireBinding().layoutContactSupport.setOnClickListener { onContactSupportClicked(it) }
         requireBinding().layoutLiveSupport.setOnClickListener { onLiveSupportClicked(it) }
         requireBinding().layoutCallSupport.setOnClickListener { onCallSupportClicked(it) }
+        requireBinding().layoutCallSupport.setOnLongClickListener { onCallSupportLongClicked(it) }
     }
 
     private fun onContactSupportClicked(view: View) {
@@ -115,6 +119,15 @@
 
     private fun onCallSupportClicked(view: View) {
         dialSupportPhone()
+    }
+
+    /**
+     * Returns true to consume the long press; otherwise lifting the finger would also count as a
+     * click and open the dialer.
+     */
+    private fun onCallSupportLongClicked(view: View): Boolean {
+        copySupportPhone()
+        return true
     }
 
     private fun observeViewModel() {
@@ -177,11 +190,26 @@
         val packageManager = activity?.packageManager ?: return
 
         // When no app handles ACTION_DIAL, for example on a device with no dialer, the sheet stays
-        // open and the tap has no effect.
+        // open and the number is copied, so the user can still call it from another phone.
         if (intent.resolveActivity(packageManager) != null) {
             dismiss()
             startActivity(intent)
+        } else {
+            copySupportPhone()
         }
+    }
+
+    /**
+     * Puts the support phone number on the clipboard and shows it in a toast. The sheet is not
+     * dismissed, so the other support options stay available.
+     */
+    private fun copySupportPhone() {
+        val phoneNumber = getString(R.string.data_support_phone_number)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number serves as the clip's label too, because the label is only a description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // The toast shows the number itself, so it can be read without pasting it anywhere.
+        Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
     }
 
     private fun closeIfDone(hasPayments: Boolean) {
